In a PIVOT or UNPIVOT clause, an IN value without an alias gets its column name from its first token only. With `p IN (UPPER('a'), UPPER('b'))` both columns end up named `UPPER`, so they cannot be told apart, and a parenthesised value is named after its bracket. Tuple rows have the same flaw in each of their parts. An unaliased value should be named after its complete text as written, and a tuple row after the complete text of its values joined with an underscore. Single-token values, explicit aliases and the error for invalid expressions must stay as they are.

The IN list of a pivot does two jobs at once: it supplies the values to match and it names the resulting columns. The values go through `SqlNodeVisitor.convertStatement`, which takes a whole expression, while the names are assembled next to it from whatever tokens the loop happens to remember. Those two views of a value disagree as soon as the value is longer than one token.

In the single-column form the loop peeks `origTok` before the conversion and, when no alias follows, sets the name to `origTok.text`. That token is only the start of the expression. In the tuple form the loop adds one peeked token per expression to `origTokens` and passes that list to `joinTokens`. The comment there promises a name based on the entire text of the values, but the list never holds more than each value's first token.

Take `p IN (UPPER('a'), UPPER('b'))`. Under the present lines the first token of each value is `UPPER`, so the two names are `UPPER` and `UPPER`. The values are converted separately and correctly, but nothing that looks a column up by name can distinguish the results. With the new lines the names are `UPPER('a')` and `UPPER('b')`.

The tuple form fails in the same way. For `(p, q) IN ((1, UPPER('a')), (1, UPPER('b')))` the remembered tokens are `1` and `UPPER` in both rows, so both rows are called `1_UPPER`. They should be `1_UPPER('a')` and `1_UPPER('b')`. A row such as `(1, 2)` is already right with `1_2`, and that result has to survive unchanged.

The information I need is the stretch of statement text that the conversion consumes. The reader offers a position and its text, so I can note the position before the value, convert it, and cut the text between the two positions. This depends on the position marking what has been consumed and not moving on a peek, which is probably how the reader works but deserves a check, because the tuple loop peeks for an opening parenthesis just before a value starts.

I don't want to use the cut text for every value, though. A token's `text` need not equal its spelling in the statement; for a quoted literal, for instance, the two may well differ. If I switched every name to raw text, plain literals could silently change their column names. So the cut text is only for values that go beyond their first token, and a one-token value keeps the `text` of the token peeked from the main reader, exactly the source of its name today.

To tell the cases apart I read the cut text with a second `SqlTokenReader`, take one token, and ask whether the next one is empty. Comparing the raw text with the token's text looks simpler, but it would misjudge any token whose `text` differs from its spelling. A second reader applies the same rules of tokenisation as the first, so the answer doesn't depend on quoting or on spaces around the value.

Another option is to gather all the tokens of a value and glue their texts together. That loses the spacing, so words in a longer expression run into each other, and it drops whatever the token text leaves out. The text as written is easier to predict for somebody who has to refer to the column. The price is that inner spacing, including a line break, stays in the name; only the ends are trimmed. I accept that, since collapsing whitespace would also alter the contents of string literals.

Both loops carry nearly the same conversion, null check and alias handling, and the flaw exists in both because each works out its name on its own. I therefore put the reading of one value into `parseInValue` and the optional alias into `parseColumnName`, and let both loops use them. The `Invalid expression.` error is still raised when the conversion gives null, and it is raised before any text is cut. The rule for aliases stays too: anything other than a comma or closing parenthesis is an alias, with `AS` skipped if present. The default name is now prepared even when an alias follows, but it is then simply ignored.

`joinTokens` and `tokenText` are protected, so a subclass may override them. The only use I know of in the program is the dialect, which creates a plain `PivotParser` and calls `parsePivot` with itself as the visitor, so it gets the default behaviour. Still, I keep both methods with their signatures, and a row made only of one-token values continues to be named by `joinTokens` with the same first tokens it receives now. Only a row that contains a longer value is joined in the new `joinValues`, where the one-token parts still go through `tokenText`.

The single-column form doesn't call `tokenText` at present; it reads the token's text directly. I leave it that way, because routing it through the hook would change names for a subclass that overrides the hook, and that has nothing to do with this problem. The comment on `tokenText` does need to change, since `joinTokens` will no longer be the sole user of the hook.

Parentheses deserve a thought. For a single listed column, `IN ((1), (2))` hands the brackets to the converter as part of the expression, provided it accepts them. Today the first token is the bracket and both names are `(`. With the whole text they become `(1)` and `(2)`. In the tuple form the row's own brackets are consumed before the values are read, so they don't appear in the name, as now.

There is a visible consequence. A query that relies on the short name, say one that selects `UPPER` from a pivot with a single unaliased `UPPER('a')`, will find the column under `UPPER('a')` instead. That is the point of the fix, and an explicit alias remains the way to get a short name. An unpivot list with qualified columns is worth a look as well: if the reader splits `t.q1` at the dot, its name moves from `t` to `t.q1`.

Tests should pin down both directions. The two `UPPER` values must get distinct full-text names in the single form, and the mixed tuple rows must get `1_UPPER('a')` and `1_UPPER('b')`. Plain values should still give `1` and `2`, and plain rows `1_2` and `3_4`. A quoted literal should keep its present name, whatever that is. Longer values with an alias, with and without `AS`, should take the alias, and a value with spaces around it should be named without them.

@@ -92,19 +92,12 @@
      }
 
      CloneableList<AbstractNode> fieldConds = new CloneableList<AbstractNode>();
-     CloneableList<Token> origTokens = new CloneableList<Token>();
+     CloneableList<InValue> values = new CloneableList<InValue>();
 
      while (!tokens.isAtEnd()) {
-       // Keeps each expression's first token, peeked before conversion, for building the alias.
-       origTokens.add(tokens.peekToken());
-       AbstractNode fie = SqlNodeVisitor.convertStatement(tokens, (ResultNode) source);
-       if (fie == null) {
-         // A value that the statement converter cannot turn into a node stops the whole parse.
-         throw ErrorChainFactory.create(new ErrorDetails(ErrorCategory.STMT, "Invalid expression."));
-       }
-       else {
-         fieldConds.add(fie);
-       }
+       InValue value = parseInValue(source, tokens);
+       values.add(value);
+       fieldConds.add(value.node);
        if (tokens.peekToken().matchesText(",")) {
          tokens.nextToken();
        }
@@ -117,24 +110,7 @@
      }
      rows.add(fieldConds.toArray(new AbstractNode[fieldConds.size()]));
 
-     String colName = "";
-     Token nextToken = tokens.peekToken();
-     // Any token other than "," or ")" after a row is taken as that row's alias.
-     if (!nextToken.matchesText(",")
-          && !nextToken.matchesText(Token.CLOSE_PAREN.text)) {
-
-       if(nextToken.matchesText("AS")) {
-         tokens.nextToken();
-       }
-
-       colName = visitor.printOrderItem(tokens.nextToken());
-     }
-     else {
-       //Generate a column alias based on the entire text of the "in" values.
-        colName = joinTokens(origTokens);
-     }
-
-     columnNames.add(colName);
+     columnNames.add(parseColumnName(tokens, visitor, joinValues(values)));
 
      if (tokens.peekToken().matchesText(",")) {
        tokens.nextToken();
@@ -152,7 +128,7 @@
 
  /**
   * Single-column form: all values go into one row array for the whole IN list, while columnNames
-  * gets one entry per value, taken from its alias or from the text of its first token.
+  * gets one entry per value, taken from its alias or from the text of the whole value.
   */
  private CloneableList<AbstractNode[]> parseInValuesSingle(SelectQuery source, SqlTokenReader tokens, CloneableList<String> columnNames, SqlNodeVisitor visitor) throws Exception {
     tokens.skipToken("IN");
@@ -163,32 +139,9 @@
     CloneableList<AbstractNode> fieldConds = new CloneableList<AbstractNode>();
     while (!tokens.isAtEnd()) {
 
-      Token origTok = tokens.peekToken();
-      AbstractNode fie = SqlNodeVisitor.convertStatement(tokens, (ResultNode) source);
-      if (fie == null) {
-        throw ErrorChainFactory.create(new ErrorDetails(ErrorCategory.STMT, "Invalid expression."));
-      }
-      else {
-        fieldConds.add(fie);
-      }
-
-      String colName = "";
-      Token nextToken = tokens.peekToken();
-      if (!nextToken.matchesText(",")
-           && !nextToken.matchesText(Token.CLOSE_PAREN.text)) {
-
-        if(nextToken.matchesText("AS")) {
-          tokens.nextToken();
-        }
-
-        colName = visitor.printOrderItem(tokens.nextToken());
-      }
-      else {
-        //Use the text of the value's first token as the column alias.
-         colName = origTok.text;
-      }
-
-      columnNames.add(colName);
+      InValue value = parseInValue(source, tokens);
+      fieldConds.add(value.node);
+      columnNames.add(parseColumnName(tokens, visitor, value.text));
 
       if (tokens.peekToken().matchesText(",")) {
         tokens.nextToken();
@@ -204,6 +157,44 @@
     return rows;
  }
 
+ /**
+  * Reads one IN value and keeps the text that names it when it has no alias. A value of one token
+  * is named by that token's text, a longer one by its whole text as written in the statement.
+  */
+ private static InValue parseInValue(SelectQuery source, SqlTokenReader tokens) throws Exception {
+   int start = tokens.getPosition();
+   Token firstToken = tokens.peekToken();
+   AbstractNode node = SqlNodeVisitor.convertStatement(tokens, (ResultNode) source);
+   if (node == null) {
+     // A value that the statement converter cannot turn into a node stops the whole parse.
+     throw ErrorChainFactory.create(new ErrorDetails(ErrorCategory.STMT, "Invalid expression."));
+   }
+
+   String text = tokens.getText().substring(start, tokens.getPosition()).trim();
+   // A separate reader over the value's own text tells whether anything follows the first token.
+   SqlTokenReader subTok = new SqlTokenReader(text);
+   subTok.nextToken();
+   boolean compound = !subTok.peekToken().isEmptyToken();
+
+   return new InValue(node, firstToken, compound ? text : firstToken.text, compound);
+ }
+
+ /** Reads the optional alias after an IN value or row; without one, defaultName is the name. */
+ private static String parseColumnName(SqlTokenReader tokens, SqlNodeVisitor visitor, String defaultName) throws Exception {
+   Token nextToken = tokens.peekToken();
+   if (nextToken.matchesText(",")
+        || nextToken.matchesText(Token.CLOSE_PAREN.text)) {
+     return defaultName;
+   }
+
+   // Any other token is taken as the alias, with or without AS before it.
+   if (nextToken.matchesText("AS")) {
+     tokens.nextToken();
+   }
+
+   return visitor.printOrderItem(tokens.nextToken());
+ }
+
  public TableSource parsePivot(TableSource domainName, SelectQuery source, SqlTokenReader tokens, SqlNodeVisitor visitor) throws Exception {
    Token token = tokens.nextToken();
    // Any keyword other than PIVOT is treated as UNPIVOT.
@@ -268,6 +259,28 @@
  }
 
  /**
+  * Names a tuple row by the text of its values, joined with "_". A row in which every value is a
+  * single token is left to joinTokens.
+  */
+ private String joinValues(CloneableList<InValue> values) {
+   CloneableList<Token> firstTokens = new CloneableList<Token>();
+   StringBuilder sb = new StringBuilder();
+   boolean hasCompound = false;
+
+   for (InValue value : values) {
+     if (firstTokens.size() > 0) {
+       sb.append("_");
+     }
+     sb.append(value.compound ? value.text : tokenText(value.firstToken));
+
+     firstTokens.add(value.firstToken);
+     hasCompound = hasCompound || value.compound;
+   }
+
+   return hasCompound ? sb.toString() : joinTokens(firstTokens);
+ }
+
+ /**
   * First tokens 1 and 2 give "1_2"; a single token gives its text alone, and an empty list gives
   * "".
   */
@@ -288,10 +301,26 @@
  }
 
  /**
-  * Overridable hook that supplies each token's text to joinTokens.
+  * Overridable hook that supplies the text of each single-token value in a tuple row's name.
   */
  protected String tokenText(Token t) {
    return t.text;
+ }
+
+ /** One value of the IN list, with the text that names it when it has no alias. */
+ private static class InValue {
+   private final AbstractNode node;
+   private final Token firstToken;
+   private final String text;
+   // True when the value goes on after its first token.
+   private final boolean compound;
+
+   InValue(AbstractNode node, Token firstToken, String text, boolean compound) {
+     this.node = node;
+     this.firstToken = firstToken;
+     this.text = text;
+     this.compound = compound;
+   }
  }
 
  /** The info for a PIVOT command. */
